When a sub-question has several explanation videos, each row shows only a duration and a size, so students cannot tell which video is which before playing one. Each row should identify its video in that case. Questions with a single video should look as they do now.

The info text of a video row is the duration string and the size string of its `QuestionVideoBean`, joined by " / ". That is fine when a question has one video. With two, the rows differ only by their cover images and those two values, and covers of the same question may well look alike. Nothing in the text says which explanation is which, although `bindVideoItem` already receives the row's position and has the bean at hand.

The natural label is the video's own name. The bean has `getVideoName`, which is probably what the player gets as its title, so the row and the player should then agree. I could number the rows only, but a number says less than a name when there is one. I could also add a separate title view, but that means touching the row layout, and the existing line can carry the label. I put the text into a small helper, `getVideoInfoText`, so that `bindVideoItem` keeps to binding views. The label goes in only when the list holds more than one video, because a lone video has nothing to be confused with.

A name may be empty, and then the row would still be ambiguous, or would start with a stray separator. In that case I fall back to "视频" plus the position counted from one. Take two videos, the first named "解法一" with duration "03:20" and size "12MB", the second unnamed with "05:10" and "20MB". Today the rows read "03:20 / 12MB" and "05:10 / 20MB". With the change they read "解法一 / 03:20 / 12MB" and "视频2 / 05:10 / 20MB". If the first were the only video, its row would still read "03:20 / 12MB".

The comment above the `setText` call describes only duration and size, so its content has to move to the helper and cover the label too. A test should pin down three cases: a single video, several named ones, and an empty name among several. A long name makes the line longer, so how `video_info_text` wraps or truncates still has to be checked on a narrow screen.

@@ -504,6 +504,24 @@
     }
 
     /**
+     * Info text of one video row: the duration and size strings joined by " / ". With several
+     * videos the name is put in front so the rows can be told apart; an empty name is replaced
+     * by "视频" plus the position counted from 1.
+     */
+    private String getVideoInfoText(int videoPosition) {
+        QuestionVideoBean videoBean = questionDetail.getVideoList()[videoPosition];
+        String info = videoBean.getVideoTimeLengthString() + " / " + videoBean.getVideoSizeString(getContext());
+        if (questionDetail.getVideoList().length <= 1) {
+            return info;
+        }
+        String videoName = videoBean.getVideoName();
+        if (TextUtils.isEmpty(videoName)) {
+            videoName = "视频" + (videoPosition + 1);
+        }
+        return videoName + " / " + info;
+    }
+
+    /**
      * The click listener reads the video from the detail by index when tapped rather than
      * capturing the bean, and it plays nothing if the activity is gone.
      */
@@ -530,8 +548,7 @@
         QuestionVideoBean videoBean = questionDetail.getVideoList()[videoPosition];
         GlideLoader.get(SingleQuestionSubFragment.this).displayImageWithWidth(videoBean.getVideoCoverUrl(), imageWidth, coverIv, GlideLoader.DEFAULT_OPTIONS_NORMAL);
 
-        // Shows the duration and size strings joined by " / ".
-        infoTv.setText(videoBean.getVideoTimeLengthString() + " / " + videoBean.getVideoSizeString(getContext()));
+        infoTv.setText(getVideoInfoText(videoPosition));
     }
 
     /**
